The delivery home screen loses the shopper's place. Every refresh ends by sending the product list back to the top, including the refreshes the screen starts by itself on resume or after a sign-in. Someone who scrolls far down, opens a product and comes back has to find the spot again.

After a refresh that the shopper did not ask for, the product list should be where it was, and it should not snap back if the shopper has scrolled in the meantime. Pulling to refresh and picking a town should still end at the top.

The cause sits in the observer on viewModel.refreshing. For any value other than true, it calls finishRefresh on the SmartRefreshLayout and then scrollToPosition(0) on delivery_home_list_ware. It has no idea why the refresh ran, so every finished refresh is treated as a request for a fresh list read from the beginning.

Four places in this activity call viewModel.refresh(null): the pull-to-refresh listener, the userinfo observer, onResume and onFilterDone. Two of them are clear requests by the shopper: a pull means "give me a new list", and a new town means different goods. The other two happen behind the shopper's back. onResume fires on every return to the screen once HeaderParam.VALUE_TOWN_ID is set, and the userinfo observer fires when a signed-in user arrives.

The simplest remedy would be to drop scrollToPosition(0) altogether, but that breaks the two deliberate cases: after picking a town, the shopper would land somewhere in the middle of another town's list. Skipping the refresh in onResume is no better, because the reload is there to bring the list up to date on return. So I keep every refresh and change only what happens to the list when one ends.

Passing the reason through viewModel.refresh is another option, since it already takes an argument. That argument's meaning belongs to the model, though, and scroll position is purely a matter for the view. I would rather have the activity remember the intent, with one helper for refreshes that should end at the top, one for refreshes that should keep the place, and one that settles the list when refreshing reports the end.

Merely leaving the list alone after an automatic refresh might not be enough. If the model empties the adapter before the new goods arrive, a layout pass over zero items loses the position. That probably depends on how the model fills groupAdapter, and I do not want to rely on it. The layout manager's onSaveInstanceState returns a Parcelable that records the anchor item and its offset, and onRestoreInstanceState puts it back at the next layout, so I take that snapshot just before an automatic refresh starts and restore it when the refresh ends.

A snapshot brings its own hazard: the shopper may start scrolling while the reload is still running, and restoring the old place would then pull the list out from under their finger. A scroll listener on the product list therefore clears the snapshot as soon as the state becomes SCROLL_STATE_DRAGGING. With no snapshot and no pending jump, the settling step does nothing, and the list stays wherever the shopper has moved it.

Overlapping refreshes need care too. A shopper can pick a town, open a product before the reload ends, and come back, so that onResume starts a second refresh. If the latest caller simply won, the old town's place would be restored over the new town's goods. For that reason the jump request is a separate flag that the automatic path never clears. The first refresh to end goes to the top, clears the flag and discards any snapshot, and a later one then leaves the list alone.

The opposite overlap is two automatic refreshes in a row, which is what happens when a sign-in made elsewhere is delivered just before onResume. I keep the snapshot after restoring it, so the second completion puts back the same place rather than losing it. I also take a new snapshot only when the list has children on screen. If the list is momentarily empty, the earlier snapshot is worth more than a record of nothing. On the very first load there are no children and no snapshot, so nothing is restored, and the list simply starts at its beginning.

Take a shopper whose first visible item is at position 40, who opens a product and returns with a town set. Today onResume refreshes, refreshing turns false, and scrollToPosition(0) puts position 0 on screen. With the new behaviour, the snapshot holds position 40 and its offset, the jump flag is false, and the list comes back at position 40. If the same shopper instead picks a town from position 40, the flag is true, and the list ends at position 0 exactly as it does now.

If the reloaded list is shorter, say 10 items when the snapshot points at 40, the layout manager treats the pending position as out of range and falls back to an anchor of its own choosing, so it does not crash. If goods are inserted above the old place, the same position shows a neighbouring product. Matching by ware id would be more exact, but it needs more from groupAdapter than this problem justifies. Whether another screen can change HeaderParam.VALUE_TOWN_ID still has to be checked, because in that case the kept place would belong to the previous town.

The surrounding behaviour stays as it is. The spinner still stops through finishRefresh on every false or null value, and the logout branch still clears cartInfo and returns without a refresh. That matters beyond this screen, since the category screen reads the total from cartInfo and its model writes to it. The error retry still calls viewModel.init() directly. If that ends in a refreshing update, it settles by the same rules, which means a place remembered before a failed automatic reload can still come back.

A test should pin down six outcomes, each starting from a scrolled list. A refresh from onResume ends at the same position, and so does one caused by a userinfo value. A pull and a town pick both end at position 0. A drag during an automatic refresh leaves the list where the drag put it. Finally, a town pick followed by a resume before the first refresh ends must finish at position 0, because that order of events is the easiest one to break later.

@@ -10,6 +10,7 @@
 package cn.com.selvelio.delivery.activity
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
@@ -79,9 +80,17 @@
         (wareList.itemAnimator as DefaultItemAnimator).apply {
             supportsChangeAnimations = false
         }
+        wareList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the shopper scrolls, the remembered place is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    warePlace = null
+                }
+            }
+        })
 
         findViewById<SmartRefreshLayout>(R.id.delivery_home_refresh).setOnRefreshListener {
-            viewModel.refresh(null)
+            refreshFromTop()
         }
 
         findViewById<MultiStateView>(R.id.mFilterContentView).setOnErrRetryClickListener { viewModel.init() }
@@ -139,12 +148,12 @@
 
 
         viewModel.refreshing.observe(this, Observer {
-            // Only a false or null value acts: it stops the pull-to-refresh spinner and jumps the
-            // product list back to the top.
+            // Only a false or null value acts: it stops the pull-to-refresh spinner, then either
+            // jumps the product list back to the top or keeps the shopper's place in it.
             if (it == true) return@Observer
 
             findViewById<SmartRefreshLayout>(R.id.delivery_home_refresh).finishRefresh()
-            findViewById<RecyclerView>(R.id.delivery_home_list_ware).scrollToPosition(0)
+            settleWareList()
         })
 
         viewModel.application.userinfo.observe(this, Observer {
@@ -155,7 +164,7 @@
                 cartInfo.value = null
                 return@Observer
             }
-            viewModel.refresh(null)
+            refreshInPlace()
         })
 
         cartInfo.observe(this, Observer {
@@ -173,8 +182,53 @@
         super.onResume()
         // Refreshing on resume waits until a town has been chosen.
         if (HeaderParam.VALUE_TOWN_ID != null) {
-            viewModel.refresh(null)
-        }
+            refreshInPlace()
+        }
+    }
+
+    /**
+     * Set when the shopper asks for a new list, and cleared by the first refresh that ends
+     * afterwards. An automatic refresh never clears it.
+     */
+    private var jumpToTop = false
+
+    /**
+     * Place of the product list before the latest automatic refresh, or null when there is
+     * nothing to put back.
+     */
+    private var warePlace: Parcelable? = null
+
+    /**
+     * For refreshes the shopper asks for: the product list ends at the top.
+     */
+    private fun refreshFromTop() {
+        jumpToTop = true
+        warePlace = null
+        viewModel.refresh(null)
+    }
+
+    /**
+     * For refreshes the screen starts by itself: the product list ends where it was.
+     */
+    private fun refreshInPlace() {
+        val wareList = findViewById<RecyclerView>(R.id.delivery_home_list_ware)
+        // An empty list has no place to remember, so an earlier one is left as it is.
+        if (wareList.childCount > 0) {
+            warePlace = wareList.layoutManager?.onSaveInstanceState()
+        }
+        viewModel.refresh(null)
+    }
+
+    private fun settleWareList() {
+        val wareList = findViewById<RecyclerView>(R.id.delivery_home_list_ware)
+        if (jumpToTop) {
+            jumpToTop = false
+            warePlace = null
+            wareList.scrollToPosition(0)
+            return
+        }
+        // The place is kept after use, because a second automatic refresh may still be running.
+        warePlace?.let { wareList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun loadMenu(menuSize: Int) {
@@ -257,7 +311,7 @@
                 "{\"town_id\":" + FilterUrl.instance()!!.townId + "}"
 
         ))
-        viewModel.refresh(null)
+        refreshFromTop()
 
     }
 
